The upload tests cover choosing a picture from the gallery and cancelling the camera. Nothing covers backing out of the gallery without choosing a picture, although SelectImage offers that path just as often. The cancel check also only counts the grid's items, so a flow that dropped or replaced one of the existing backgrounds while adding something else could still pass. The tests should also check that a gallery cancel finishes UploadImage and keeps the library unchanged. After either cancel, and after a real upload, the items that were already listed should keep their ids and places.

Both tests start from uploadFromMyMaterials. It opens SelectImage for user 1's backgrounds, taps the first section and then the chosen action button. It checks the Intent that starts UploadImage and returns the set-up UploadImage. The gallery test answers the GET_CONTENT request with a registered content URI, names the material and taps upload. After a pause and resume of SelectImage, it expects three items, with the new one at index 2. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and a null data Intent. It then expects UploadImage to be finishing and the grid to still hold two items.

There are two gaps. The first is that the gallery has no cancel case. Action 0 and action 1 probably share UploadImage's onActivityResult, but the test cannot assume that. A gallery cancel that left UploadImage open on an empty screen, or that uploaded something empty, would go unnoticed. The second is that every grid check is a count. The camera test's final assertion, a count of 2, would pass if the cancel somehow replaced a background with another item. The gallery test's count of 3 plus its check of index 2 says nothing about indexes 0 and 1.

To close the second gap, the test needs to know what was in the grid before UploadImage ran. The natural moment is inside uploadFromMyMaterials, right after the tap on R.id.SelectImage_SectionListView at index 0. At that point the grid shows 我的素材, and nothing has been started yet. I will read the ids there into a field next to select. The field has the same lifetime as select, and JUnit gives each test a fresh instance, so it never leaks between tests. At the same spot I will assert that there are two ids. The existing comments already treat two backgrounds as the starting state ("the two backgrounds that the cancel test still expects"). Making that explicit means a change in the LibraryStandIn data fails at the start and points at the right cause. Otherwise it would surface later as a confusing mismatch.

Reading ids needs a small helper beside grid(). It walks the adapter from 0 to getCount() minus one, casts each item to ItemObject and collects getID(). The gallery test already casts getItem(2) to ItemObject and calls getID() in exactly that way, so the helper relies on nothing new. It keeps the grid's order, which is what lets a later comparison say "same places" and not just "same set".

The cancel check then becomes a second helper. It does select.pause().resume(), as the camera test does now, asserts a count of 2 and asserts that the ids equal the saved ones with assertArrayEquals. I keep the explicit count of 2 even though the array comparison already implies it, given the length check at setup. The brief does not call for loosening any check, and the count makes the failure message plainer when the sizes differ. The camera test's final two lines become a call to this helper, so that test now checks strictly more than before.

The new gallery cancel test mirrors the camera one. It calls uploadFromMyMaterials(0) and takes the pending request with getNextStartedActivityForResult. It asserts ACTION_GET_CONTENT again, so the test fails loudly if the button mapping ever changes, and does not pass by cancelling the wrong request. It then calls receiveResult with RESULT_CANCELED and a null Intent, asserts isFinishing and calls the shared helper. The null data matches what the camera cancel already passes, and it is what a real gallery sends on back. I do not invent a RESULT_OK without data here, because what UploadImage should do in that case is not settled by anything in this file.

For the successful gallery upload I keep every existing assertion: a count of 3, id "4", the name, the author and the byte-for-byte picture. Right after the count I add a check that the first two ids equal the saved ones. Arrays.copyOf(gridIds(), 2) gives exactly the leading slice to compare, so java.util.Arrays becomes the one new import. I take the slice after the count assertion, so a short grid fails on the clearer count message first and never pads with nulls silently.

Here is an example. Take the stand-in data as the comments imply, two backgrounds whose ids I will call a and b. Today the camera cancel passes if the grid afterwards holds any two items, say a and "4". With the new lines, the saved array is {a, b}, the grid reads {a, "4"}, and assertArrayEquals fails at index 1. For the gallery upload, the present lines accept {x, y, "4"} for any x and y. The new lines require {a, b, "4"}, with index 2 still checked for "4" as before.

A second example is the gallery cancel itself. Suppose UploadImage probably treats a null data Intent from the gallery as a missing picture and stays open. Then isFinishing is false and the new test fails at that assertion. If it finishes but posts an empty upload, the grid refreshes to three items, and the helper fails on the count of 2.

One edge case is timing. The ids are read before the action button is tapped. Tapping an action button only starts an activity, so the grid should not change between the read and the start of UploadImage. Another is the order of pause and resume. The helper runs them after UploadImage finishes, as the camera test did, so the refresh still happens in the same place in the flow.

Some comments need mending. The header should say that the ids present before UploadImage starts are kept, so that tests can see existing items survive. In the gallery test, "the cancel test" becomes "the cancel tests", now that there are two. The camera test's comment about the grid staying at two items stays true, so it stays.

What these tests pin down is the following. Either cancel finishes UploadImage and leaves the library's listing for user 1's backgrounds identical, id for id and in order. A real upload only appends, at the end, and never touches what was already listed. Nothing outside this file changes: both helpers are private, and the existing test names and the LibraryStandIn rule are untouched.

@@ -3,7 +3,9 @@
  * UploadImage from one of its action buttons, and the test plays the gallery or the camera by
  * answering UploadImage's request with a result. Once UploadImage finishes, pausing and resuming
  * SelectImage refreshes its grid, so the grid's count and items show what the library kept. The
- * expected counts and the id 4 depend on the data that the LibraryStandIn rule supplies.
+ * ids in the grid before UploadImage starts are kept as well, so a test can check that the items
+ * already there survive an upload or a cancel. The expected counts and the id 4 depend on the
+ * data that the LibraryStandIn rule supplies.
  */
 package ncu.hcilab.ilc;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import ncu.hcilab.ilc.object.ItemObject;
 
@@ -54,11 +57,19 @@
 	 */
 	private ActivityController<SelectImage> select;
 
+	/**
+	 * The ids in SelectImage's grid just after 我的素材 is chosen and before UploadImage starts, in
+	 * the grid's order.
+	 */
+	private String[] before;
+
 	/** SelectImage for user 1's backgrounds under 我的素材, then one of its action buttons tapped. */
 	private UploadImage uploadFromMyMaterials(int action) {
 		Intent intent = new Intent().putExtra("UserID", "1").putExtra("MaterialType", 1);
 		select = Robolectric.buildActivity(SelectImage.class, intent).setup();
 		tap(select.get(), R.id.SelectImage_SectionListView, 0);
+		before = gridIds();
+		assertEquals(2, before.length);
 		tap(select.get(), R.id.SelectImage_ActionMenuView, action);
 		Intent started = shadowOf(select.get()).getNextStartedActivity();
 		assertEquals(UploadImage.class.getName(), started.getComponent().getClassName());
@@ -75,6 +86,23 @@
 
 	private AdapterView<?> grid() {
 		return (AdapterView<?>) select.get().findViewById(R.id.SelectImage_ImageGridView);
+	}
+
+	/** The ids of the grid's items, in the grid's order. */
+	private String[] gridIds() {
+		AdapterView<?> grid = grid();
+		String[] ids = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ItemObject) grid.getAdapter().getItem(i)).getID();
+		}
+		return ids;
+	}
+
+	/** Refreshes SelectImage and checks that its grid holds exactly the items it had before. */
+	private void assertNothingUploaded() {
+		select.pause().resume();
+		assertEquals(2, grid().getAdapter().getCount());
+		assertArrayEquals(before, gridIds());
 	}
 
 	@Test
@@ -99,9 +127,11 @@
 		assertTrue(upload.isFinishing());
 
 		select.pause().resume();
-		// Three items: the two backgrounds that the cancel test still expects, plus this upload as
+		// Three items: the two backgrounds that the cancel tests still expect, plus this upload as
 		// the last one, at index 2.
 		assertEquals(3, grid().getAdapter().getCount());
+		// The items that were there before keep their places and ids; the upload only appends.
+		assertArrayEquals(before, Arrays.copyOf(gridIds(), 2));
 		ItemObject added = (ItemObject) grid().getAdapter().getItem(2);
 		assertEquals("4", added.getID());
 		assertEquals("我的 照片", added.getName());
@@ -123,7 +153,19 @@
 		// its two items.
 		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(upload.isFinishing());
-		select.pause().resume();
-		assertEquals(2, grid().getAdapter().getCount());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aCancelInTheGalleryUploadsNothing() {
+		UploadImage upload = uploadFromMyMaterials(0);
+		IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+		// Backing out of the gallery also comes with no data Intent; as with the camera,
+		// UploadImage must finish and the grid must keep its two items.
+		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(upload.isFinishing());
+		assertNothingUploaded();
 	}
 }
